SpinnerAdapter repeats itself and spreads simple decisions across too many lines. Both constructors copy the same context and inflater setup. The empty-list check in getCount takes five lines for one choice. getView mixes row binding with a nested branch that picks the rounded shape of a selected row, and that branch reads the list size directly instead of going through getCount. I want the same rows, counts and backgrounds as today, written so the setup lives in one place and the shape rule for first, middle and last rows can be read and checked on its own.

The adapter builds its state in two constructors that differ only in whether they take the row list. Each one wraps the context in a WeakReference and creates the LayoutInflater on its own. The one-argument constructor leaves mTitles at its default null. A second copy of that setup is a small risk: the next change to how the inflater or the context is prepared has to land in both places or the constructors drift apart. The clean fix is to let the one-argument constructor call the two-argument one with a null list. That gives the same state, because mTitles is null either way. Since mContext is final and is assigned only inside the constructor it delegates to, it is still assigned exactly once.

getCount spells out an if/else with two returns for what is one decision: zero for a null list, otherwise its size. A single conditional expression says the same thing. The existing comment about a null list counting as empty stays above it and remains true.

getView is where most of the clutter sits. After binding the title, it runs a nested if/else-if/else inside the isSelect branch to choose between the top, bottom and center drawables, and it compares the position against mTitles.size() - 1 inline. The shape rule depends only on the position and the row count. I want it in a small private method that returns the drawable resource id. getView then becomes a plain choice: a selected row gets setBackgroundResource with that id, and any other row gets the transparent colour. The comment about clearing a highlight on a recycled view moves up to describe both branches. The comment that explains the shape rule with four rows and with a single row moves onto the helper, where it now sits next to the rule it describes.

The helper could read mTitles.size() directly, as the code does today. I prefer getCount, because then the notion of the last row has a single definition in the adapter. Inside getView the list cannot be null at that point, since mTitles.get(position) has just succeeded, so getCount returns exactly mTitles.size() and the result is the same. I keep the branch order: position 0 is checked first, then the last position, then everything else. That order decides the one-row case, where position 0 is both first and last and has to keep getting the top shape.

I considered two alternatives. One is to pass the Bean into the helper and have it set the background itself. That would move the transparent branch away from the view-recycling code it belongs with. The other is to fold the shape choice into a lookup table by position. That hides the first/last logic instead of making it clearer. Returning a resource id keeps the helper free of views and easy to reason about.

Here is one example. With four Beans all selected, the positions 0, 1, 2 and 3 get the top, center, center and bottom shapes today. They get the same shapes afterwards, because getCount() - 1 is 3 and positions 1 and 2 fall through to center. With a single selected Bean, position 0 gets the top shape both before and after, because the zero check still comes first. An unselected row at any position still gets the colour 0x00000000. An adapter built with only a context still reports 0 from getCount until setmTitles supplies a list.

Callers see no difference. The grade and class screen builds the adapter with its own list through the two-argument constructor, and that signature and its behaviour stay as they are. The other screen only holds a list of SpinnerAdapter.Bean, which is untouched. getItem, getItemId, setmTitles and the Holder recycling are unchanged.

A test should cover three things. First, for list sizes one, two and four with every row selected, the background resource applied at each position should match the top, center and bottom rule described above. Second, unselected rows should always get the transparent colour, including when a view that was previously selected is recycled. Third, the one-argument constructor should produce an adapter whose getCount is 0.

@@ -32,12 +32,12 @@
      * Leaves the list null, so getCount reports 0 until setmTitles supplies a list.
      */
     public SpinnerAdapter(Context mContext) {
-        this.mContext = new WeakReference<>(mContext);
-        inflater = LayoutInflater.from(mContext);
+        this(null, mContext);
     }
 
     /**
-     * This constructor also takes the row list; both constructors set the inflater getView uses to build rows.
+     * This constructor also takes the row list; the one-argument constructor delegates here, so
+     * the context and the inflater getView uses to build rows are set up in one place.
      */
     public SpinnerAdapter(List<Bean> list, Context mContext) {
         this.mTitles = list;
@@ -56,11 +56,7 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the list view draws no rows.
-        if (null != mTitles) {
-            return mTitles.size();
-        } else {
-            return 0;
-        }
+        return null == mTitles ? 0 : mTitles.size();
     }
 
     @Override
@@ -73,6 +69,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Picks the rounded shape for a selected row by its position. With 4 rows, position 0 gets
+     * the top shape, 3 the bottom shape, and 1 or 2 the center shape. With a single row,
+     * position 0 matches the top branch first.
+     */
+    private int selectedBackground(int position) {
+        if (position == 0) {
+            return R.drawable.bg_spinner_item_top;
+        }
+        if (position == getCount() - 1) {
+            return R.drawable.bg_spinner_item_bottom;
+        }
+        return R.drawable.bg_spinner_item_center;
     }
 
     @Override
@@ -95,18 +106,11 @@
         Bean bean = mTitles.get(position);
         holder.mSpinnerText.setText(bean.getTitle());
 
-        // With 4 rows, a selected row at position 0 gets the top shape, at 3 the bottom shape, and
-        // at 1 or 2 the center shape. With a single row, position 0 matches the top branch first.
+        // A selected row gets the rounded shape for its position; any other row gets a fully
+        // transparent background, which also clears any highlight left on a recycled view.
         if (bean.isSelect()) {
-            if (position == 0) {
-                view.setBackgroundResource(R.drawable.bg_spinner_item_top);
-            } else if (position == (mTitles.size() - 1)) {
-                view.setBackgroundResource(R.drawable.bg_spinner_item_bottom);
-            } else {
-                view.setBackgroundResource(R.drawable.bg_spinner_item_center);
-            }
+            view.setBackgroundResource(selectedBackground(position));
         } else {
-            // A fully transparent background also clears any highlight left on a recycled view.
             view.setBackgroundColor(0x00000000);
         }
         return view;
